The comment list decides what to do with a response by looking at what the pull-to-refresh layout happens to be doing when the response arrives. If the user is dragging during the first load, the comments are thrown away, yet paging still moves on, so page one never appears. If a later page is delivered again while the layout is idle, it wipes the list.

The first page should always replace the list, and the next expected page should always extend it. Any other page should leave the list and paging untouched. Open spinners must still close.

The observer merges a successful response according to `refreshLayout!!.state`. For `None` and `Refreshing` it clears `viewModel.data` and adds the records, for `Loading` it appends them, and for every other state the `else` branch does nothing. That treats the gesture state as if it described the response. The state only describes the layout at the moment of delivery, while the request may have started under a different state.

The first load makes this easy to hit. `dealView` calls `viewModel.refresData()` without any gesture, so the layout is free to be dragged while the request is in flight. A drag moves SmartRefreshLayout into states such as `PullDownToRefresh` or `ReleaseToRefresh`, and these land in the empty `else` branch. The records are dropped, but the lines after the `when` still run, so `canLoadMore` and `pageIndex` change as if the page had been merged.

Suppose the first response has `current` 1, `pages` 3 and ten records, it arrives during `PullDownToRefresh`, the list is empty and `pageIndex` is 1. Today the list stays at size 0, the empty view is set, `canLoadMore` becomes true and `pageIndex` becomes 2. If the user lets go without triggering a refresh, the next load-more probably asks for page 2, and page 1 is missing. With the new lines the same response clears the list, adds the ten records and leaves `pageIndex` at 2, which is now correct.

The opposite failure comes from LiveData itself. It hands its latest value to a newly registered observer, so a recreated fragment whose view model survived receives the last response again. The new layout is in `None`, and the present code takes that as permission to replace everything. Suppose three pages of ten records are loaded, so the list holds 30, and the last response has `current` 3 of `pages` 3. Its redelivery today cuts the list to the ten records of page 3 and sets `pageIndex` to 1. A refresh may repair this later, but only if it runs and succeeds.

The response already carries the fact that the observer needs. `current` is read today to compute `canLoadMore`, so I can rely on it to identify the page as well. A response with `current` at most 1 starts the list over. A later page belongs in the list only when `canLoadMore` is true and `current` matches `viewModel.pageIndex`, which the existing comment defines as the next page to request. Everything else is either already in the list or would leave a gap.

The `canLoadMore` half of that rule is necessary. After the last page `pageIndex` is not advanced, so with `current` 3 of `pages` 3 it remains 3. Comparing page numbers alone would accept the redelivered page 3 and append it twice. Because `canLoadMore` is false at that point, `mergePage` returns false and the 30 records stay. For a middle page the number is enough: after page 2 of 3, `pageIndex` is 3, so a second delivery of page 2 is lower and is refused.

I considered merging in the `else` branch as well, as if every unlisted state meant a refresh. That would rescue the dragged first load, but it would still let an old page replace the list in `None`, and a page 1 response arriving in `Loading` would still be appended. Remembering the kind of the last request in the fragment would not help with redelivery either, because a recreated fragment starts without that memory. The page number travels with the response, so it is the better key.

The layout state keeps one job, which is choosing the spinner to close. `None` and `Refreshing` still lead to `finishRefresh()`, and `Loading` still leads to `finishLoadMore()`. I do this before the merge decision, so a refused page cannot leave a spinner running. The remaining states have no running spinner that this observer should close, so their branch stays empty and an ongoing drag is not interrupted.

The paging update has to move together with the merge. In `mergePage`, the list, `canLoadMore` and `pageIndex` all change or none of them does, and that removes the mismatch behind the missing first page. When it returns false, the observer returns early, because the list it would present has not changed. For page 1 I keep the reset of `pageIndex` to 1 before the common increment, so processing the same first page twice gives the same result both times.

One assumption needs checking in the view model: `laodMoreData()` should request `pageIndex` as it stands, without incrementing it first. The comment about the next page to request says as much, and the observer does the increment, so this is probably so. If `refresData()` resets `pageIndex` before its response arrives, the rule still holds, because an old later page is then higher than `pageIndex` and is refused. `GaoCourseVideoPlayActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should deliver page 1 of 3 during `PullDownToRefresh` and expect its records with `pageIndex` 2. They should then deliver page 2 in `Loading` and expect an append with `pageIndex` 3, and deliver page 2 again in `None` and expect no change. A redelivered last page should also change nothing, which pins the `canLoadMore` check. Finally, a page 1 response arriving in `Loading` should replace the list and still close the footer.

@@ -3,8 +3,8 @@
  * the view model owns the list, the page index and the more-pages flag. dealView binds the adapter
  * to the view model's list and routes the pull-down and load-more gestures to view model calls.
  * initListener observes the view model's response LiveData and merges each result into that shared
- * list according to the refresh layout's current state. The observer relies on the adapter that
- * dealView assigns.
+ * list according to the page number the response carries. The refresh layout's state only decides
+ * which spinner is closed. The observer relies on the adapter that dealView assigns.
  */
 package com.solvoto.video.fragment
 
@@ -54,7 +54,8 @@
                 viewModel.refresData()
             }
         }
-        // The first load is skipped while videoId is still the empty string.
+        // The first load is skipped while videoId is still the empty string. It starts without a
+        // gesture, so the layout can be in any state by the time the response arrives.
         if ("" != viewModel.videoId) viewModel.refresData()
     }
 
@@ -67,32 +68,49 @@
                 refreshLayout.closeHeaderOrFooter()
                 return@Observer
             }
-            // State None is a load started without a gesture, such as the first one from dealView.
-            // Like a pull-down refresh, it replaces the whole list.
+            // The state says which spinner is open, not which page has arrived: the user may have
+            // started or ended a gesture since the request was sent.
             when (refreshLayout!!.state) {
-                RefreshState.None, RefreshState.Refreshing -> {
-                    viewModel.pageIndex = 1
-                    viewModel.data.clear()
-                    viewModel.data.addAll(it.data!!.records)
-                    refreshLayout!!.finishRefresh()
-                }
-                RefreshState.Loading -> {
-                    refreshLayout!!.finishLoadMore()
-                    viewModel.data.addAll(it.data!!.records)
-                }
+                RefreshState.None, RefreshState.Refreshing -> refreshLayout!!.finishRefresh()
+                RefreshState.Loading -> refreshLayout!!.finishLoadMore()
                 else -> {}
             }
 
-            // pageIndex ends up as the next page to request: a refresh answered with current 1 of
-            // pages 3 sets canLoadMore to true and pageIndex to 2.
-            viewModel.canLoadMore = it.data!!.current < it.data!!.pages
-            if (viewModel.canLoadMore) viewModel.pageIndex += 1
+            // A page that doesn't belong in the list now changes nothing, so there is nothing to
+            // show either.
+            if (!mergePage(it.data!!)) return@Observer
 
             if (viewModel.data.size <= 0) {
                 adapter.setEmptyView(emptyView3)
             }
             adapter.notifyDataSetChanged()
         })
+    }
+
+    // Puts one page into the view model's list and moves the paging state along with it. Returns
+    // false, with list and paging state untouched, for a page that is not the first one and not
+    // the next one expected. LiveData causes such a case when it hands its last response to a new
+    // observer after the fragment was recreated.
+    private fun mergePage(page: GaoCourseCommentListBean): Boolean {
+        when {
+            // The first page always starts the list over.
+            page.current <= 1 -> {
+                viewModel.pageIndex = 1
+                viewModel.data.clear()
+            }
+            // Already in the list. After the last page pageIndex is not advanced, so only
+            // canLoadMore tells that this page was merged before.
+            !viewModel.canLoadMore || page.current < viewModel.pageIndex -> return false
+            // Appending this page would leave a gap before it.
+            page.current > viewModel.pageIndex -> return false
+        }
+        viewModel.data.addAll(page.records)
+
+        // pageIndex ends up as the next page to request: a refresh answered with current 1 of
+        // pages 3 sets canLoadMore to true and pageIndex to 2.
+        viewModel.canLoadMore = page.current < page.pages
+        if (viewModel.canLoadMore) viewModel.pageIndex += 1
+        return true
     }
 
     override fun dealData() {
